When setting a photo as wallpaper goes wrong, the app's log says very little. It records the path saved for an animated photo, but nothing about whether the downloaded file holds any data, why a photo went to the cropper, or what the cropper was given. A failure to clear the old wallpaper goes to standard error, and a missing live-wallpaper screen leaves no record of what had already been saved. Please make each step and failure traceable through Timber, replacing the standard error output, while wallpaper behaviour and thrown exceptions stay as they are.

The consumer receives a downloaded path, casts it to String and then takes one of two routes. A photo whose own path ends in .gif has its downloaded path stored under wallpaper_path, the current wallpaper is cleared and the system live-wallpaper screen opens. Anything else goes to UCrop. The only Timber call on either route is the debug line "save $path to wallpaper_path". Someone reading a log after a failed attempt can therefore confirm one step of one route and must guess the rest.

The first gap is the download itself. After the cast, nothing looks at the file before its path is used. If it is missing or has no content, trouble appears only later, in the live wallpaper or in the cropper, far from the cause. I want a warning at the point of entry. File.length() returns 0 both for an absent file and for an empty one, so a single comparison covers both, and adding exists() to the message tells them apart. A healthy file gets a debug line with its size. I do not stop on the warning, because refusing to continue would change what the user sees, and this work is only about diagnostics.

The second gap is the choice of route. The test is endsWith(".gif"), which is case sensitive and looks at the photo's own path, not the downloaded one. Take a photo path of photos/cat.GIF with a download at /data/tmp/cat. Today it goes to the cropper and the log stays silent. With the new line the log says "photo photos/cat.GIF does not end in .gif, open the cropper", which explains the outcome at once. Whether upper-case endings should count as animated is a separate question of behaviour, and I leave the test alone. The comment saying that this.path is used only for that test has to mention the log as well.

The third gap is the failure handling around WallpaperManager.clear(). The IOException is caught and printed with printStackTrace(), which bypasses whatever trees the app plants and gives no hint of what was being attempted. Suppose clear() throws an IOException with the message "write failed". At present a bare trace goes to standard error. Afterwards Timber receives a warning, "could not clear the current wallpaper", with the same exception attached, and the live-wallpaper screen still opens. One consequence is deliberate: a build with no tree planted no longer prints that trace. Keeping both calls would report the failure twice wherever a tree writes to logcat, and one destination is easier to reason about.

Opening the system screen can also fail. If no activity handles the intent, startActivity throws ActivityNotFoundException, and by then the new path has already been handed to the preferences. The exception describes the intent but not that leftover state, so I catch it, log an error with the action and the saved path, and throw the same exception again. The subscription pairs this consumer with WallpaperErrorRethrower, which probably receives it next, so swallowing it here would hide the failure from that handler. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that answer null even when the start would succeed.

On the cropper side, the useful facts are the source URI, the destination URI and the size behind the ORIGINAL ratio. They are all known just before UCrop.of, so one debug line there covers them. On a 1080 by 2340 display it ends with "screen 1080.0 by 2340.0", because the two values are floats. I leave them unrounded so that the log shows exactly what AspectRatio receives.

The existing debug line sits behind a Timber.treeCount() check, so its string is built only when something will receive it. Repeating that check around every new message would bury the actual work, so I move it into a small private inline function and send the existing message through it with its text unchanged. Being inline, it creates no lambda object, and this inside the message still refers to the photo. Warnings and errors call Timber directly, since they are rare and building their strings costs little.

The messages contain local file paths and the photo's own path. The present line already logs the downloaded path at debug level, but the warning and the error now carry it at higher levels. If a planted tree forwards those levels off the device, that should be checked.

A test can plant a recording tree. It should pin down that a zero-length file gives a warning yet the route continues, that an IOException from clear() arrives with its throwable and startActivity is still called, and that an ActivityNotFoundException is logged once and reaches the caller as the same instance. A last case with no tree planted should confirm that the debug messages are never built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -23,18 +24,32 @@
 import timber.log.Timber
 
 class WallpaperSetter<T>(val owner: PhotoViewActivity.WallpaperHandler.DownloadCallback) : Consumer<T> {
+    // Builds the message only when a tree is planted to receive it.
+    private inline fun logStep(message: () -> String) {
+        if (Timber.treeCount() > 0) {
+            Timber.d(message())
+        }
+    }
+
     override fun accept(t: T) {
         val path = t as String
 
+        // length is 0 for a missing file as well as for an empty one. This only reports it: the
+        // photo still takes its usual route below.
+        val downloaded = File(path)
+        if (downloaded.length() == 0L) {
+            Timber.w("downloaded photo $path is missing or empty, exists: ${downloaded.exists()}")
+        } else {
+            logStep { "downloaded photo $path has ${downloaded.length()} bytes" }
+        }
+
         // currentPhoto must be set, or !! throws. In this block, this.path is the photo's own path
-        // and is used only for the .gif test. Bare path still means the local downloaded path,
+        // and is used only for the .gif test and its log line. Bare path still means the local downloaded path,
         // because a local variable wins over a receiver member.
         owner.handler.activity.currentPhoto!!.run {
             if (this.path.endsWith(".gif")) {
                 owner.handler.activity.wallpaperPrefs.apply {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("save $path to wallpaper_path")
-                    }
+                    logStep { "save $path to wallpaper_path" }
                     val editor = preferences.edit()
                     editor.putString("wallpaper_path", path)
                     editor.apply()
@@ -42,20 +57,30 @@
                 val activity: Activity = owner.handler.activity
                 val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
                 try {
-                    // clear can throw IOException; the stack trace is printed and the
+                    // clear can throw IOException; the failure is logged and the
                     // live-wallpaper screen still opens.
                     wallpaperManager.clear()
+                    logStep { "cleared the current wallpaper" }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Timber.w(e, "could not clear the current wallpaper")
                 }
                 // Standard intent that opens the system screen to preview and set the named live
                 // wallpaper component.
                 val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
                 intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                     ComponentName(activity, MaterialLiveWallpaperService::class.java))
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                    logStep { "opened the live wallpaper screen for $path" }
+                } catch (e: ActivityNotFoundException) {
+                    // The exception does not tell that the path is already saved, so log that here
+                    // and let the subscriber handle the failure.
+                    Timber.e(e, "no screen for ${intent.action}, $path is already saved to wallpaper_path")
+                    throw e
+                }
             } else {
                 // Open the cropper for the photo
+                logStep { "photo ${this.path} does not end in .gif, open the cropper" }
                 owner.handler.activity.run {
                     val sourceUri = Uri.parse("file://$path")
                     val destinationUri = Uri.fromFile(File(filesDir, "photo_temp.jpg"))
@@ -69,6 +94,9 @@
                         AspectRatio("ORIGINAL", width, height), AspectRatio("3:4", 3.0f, 4.0f), AspectRatio("9:16", 9.0f, 16.0f)
                     )
 
+                    logStep {
+                        "crop $sourceUri to $destinationUri, screen $width by $height"
+                    }
                     UCrop.of(sourceUri, destinationUri)
                         .withOptions(options)
                         .start(this)
